Every SessionConfig construction writes its 19 marker lines to standard output one line at a time. Each line is a separate println with its own temporary string, its own lock on the stream and possibly its own flush. Instances are created right before their fields are filled in, so this console work sits on a path that runs every time one is needed. Creation should become cheaper. The console text must stay byte for byte the same: the same marker, the same numbers, the same order and the same line endings. Instances saved earlier must still deserialize.

Today the constructor calls printSequence. That method loops over a half-open range from 1752559689 up to but not including 1752559708, which is 19 iterations. Each iteration concatenates the marker literal with the loop index and calls System.out.println. So each construction makes 19 separate calls into the PrintStream. Each call allocates a fresh string, takes the stream's lock, writes the text and a line separator, and flushes if the stream is set to autoflush. A SessionConfig is created with new and its fields are then assigned one by one, so this cost is paid on every creation. The setters and getters are plain assignments and returns, so the per-call overhead of the printing is the part worth cutting.

My plan is to build the whole block in memory first and hand it to the stream in one print call. A StringBuilder sized up front holds all 19 lines. append(int) writes the index digits straight into the builder, so no intermediate string is made per line. The stream then sees one write, which means one lock acquisition and at most one flush instead of up to 19. To keep the bytes identical, I use System.lineSeparator() after each line, which is the separator println would have written. The marker literal stays exactly as it is.

The marker and the two bounds are repeated in the loop header and its comment, and the capacity calculation needs them too. So I name them as private static final constants near the top of the class. I want these to be compile-time constants: a string literal and two int literals. The class is Serializable and has no explicit serialVersionUID, so its default one is computed from the class shape. Private static fields are left out of that computation. A constant with a literal initializer produces no class initializer, and a class initializer would change the computed value. printSequence keeps its public signature. So instances written out before this change should still read back. That is worth confirming with a round-trip test against a stored instance.

Two other approaches come to mind, and I reject both. The first is to build the block once and keep it in a static field. That needs a non-constant static initializer, which risks changing the serialization identity. It would also freeze the line separator at class-load time rather than at each call. The second is to wrap System.out in a BufferedWriter. That adds more machinery than a single builder and a single print, and it brings its own flush handling.

For the capacity, each line is the marker length, plus the digit count of SEQUENCE_END, plus the separator length, and there are SEQUENCE_END minus SEQUENCE_START lines. Every index in the range has ten digits, the same as the end value, so the estimate is exact. With "\n" as the separator, one line is 36 + 10 + 1 = 47 characters and the block is 19 × 47 = 893. With "\r\n" it is 19 × 48 = 912. If the bounds ever changed so that indices had fewer digits than the end value, the builder would only be slightly over-sized, which is harmless.

Here is a concrete case. Under the present lines, construction with "\n" as the separator produces 19 println calls. The first writes "e920988c-378b-49d8-8874-696b48cd351c1752559689" and a newline, and the last ends in 1752559707. Under the new lines, the same 893 characters reach the stream in a single print, in the same order. A caller reading the console sees no difference. One effect is visible, though. When two threads construct instances at once, their lines can no longer interleave line by line, because each block now arrives whole. I consider that an improvement, not a regression.

Some comments have to change with the code. The class header and the constructor's comment should say the block goes out in one write. The loop comment should refer to the named bounds, and it should explain that append(int) gives the same digits with no separator. The comment about ProfileData's loop I keep as it stands, since the start value and the count are unchanged.

A test should redirect System.out with System.setOut, construct one instance, and compare the captured text with the 19 expected lines joined by System.lineSeparator(). It should also construct a second instance to check that the block repeats exactly. It should also serialize and deserialize an instance to confirm that nothing is printed on restore and that the field values come back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two public string fields, each paired with a getter and setter declared next to it,
- * and prints a fixed block of marker lines on construction. The fields carry no validation or
- * defaults, so any field left unassigned stays null. Construction prints before any value can be
+ * and prints a fixed block of marker lines on construction, assembled in memory and handed to
+ * standard output in one write. The fields carry no validation or defaults, so any field left
+ * unassigned stays null. Construction prints before any value can be
  * set. Because the class is Serializable, its strings can be written out and read back;
  * deserialization skips this constructor, so a restored instance prints nothing.
  */
@@ -12,6 +13,16 @@
 public class SessionConfig implements Serializable {
 
     /**
+     * Marker and half-open index range for the block printed on construction. These stay
+     * compile-time constants so the class gains no static initializer.
+     */
+    private static final String SEQUENCE_MARKER = "e920988c-378b-49d8-8874-696b48cd351c";
+
+    private static final int SEQUENCE_START = 1752559689;
+
+    private static final int SEQUENCE_END = 1752559708;
+
+    /**
      * Each field sits directly above its setter and getter; a new value should follow the same
      * three-part grouping.
      */
@@ -247,7 +258,7 @@
 
     /**
      * Each construction prints 19 lines to standard output before returning, so every new
-     * SessionConfig adds that much console output.
+     * SessionConfig adds that much console output, delivered as a single write.
      */
     public SessionConfig() {
         printSequence();
@@ -257,14 +268,20 @@
      * Prints a fixed marker string followed by each index of the range.
      */
     public void printSequence() {
-        // Half-open range: 1752559708 minus 1752559689 gives 19 iterations, printing suffixes
-        // 1752559689 through 1752559707. The start matches ProfileData's loop but the end is
-        // lower, so this block is 14 lines shorter.
-        for (int _seqIdx = 1752559689; _seqIdx < 1752559708; ++_seqIdx) {
-            // Concatenation turns the int into its decimal digits, appended to the marker with no
-            // separator.
-            System.out.println("e920988c-378b-49d8-8874-696b48cd351c"+_seqIdx);
+        // Half-open range: SEQUENCE_END minus SEQUENCE_START gives 19 iterations, appending
+        // suffixes 1752559689 through 1752559707. The start matches ProfileData's loop but the
+        // end is lower, so this block is 14 lines shorter.
+        String lineSeparator = System.lineSeparator();
+        int lineLength = SEQUENCE_MARKER.length() + Integer.toString(SEQUENCE_END).length()
+                + lineSeparator.length();
+        StringBuilder block = new StringBuilder((SEQUENCE_END - SEQUENCE_START) * lineLength);
+        for (int _seqIdx = SEQUENCE_START; _seqIdx < SEQUENCE_END; ++_seqIdx) {
+            // append(int) writes the decimal digits right after the marker with no separator,
+            // the same text string concatenation gives, without a temporary string per line.
+            block.append(SEQUENCE_MARKER).append(_seqIdx).append(lineSeparator);
         }
+        // One print call takes the stream lock once and flushes at most once for the whole block.
+        System.out.print(block.toString());
     }
 
 }
